The processor registry can only be filled by its own static block, so extra or experimental handlers can't be plugged in without editing this class. Code elsewhere should be able to register a processor for an unused request number, and taking a number that's already used should fail loudly instead of silently replacing its handler.

Today `PROCESSORS` is a plain `HashMap` that the static block fills with `put`. The field comment relies on class initialization for visibility, and that only holds because nothing writes to the map afterwards. There is no way in for any other code. A related weakness is spelled out in the static block's own comment: a later `put` silently replaces an earlier one. Any run-time registration built on plain `put` would inherit that hazard and could quietly take over a request such as login.

I want a public `register(int protocolId, MsgProcessor processor)` that only claims a free request number. The map becomes a `ConcurrentHashMap` because entries may now be added after class initialization while session threads call `get`. The registration uses `putIfAbsent`, so the check and the insert are one atomic step. If an entry already exists, it throws an `IllegalStateException` naming the protocol id and the class of the processor that already holds it.

I considered making the static block itself reject duplicates. That would mean rewriting every `put` line, and it could stop the server from starting if two constants happen to share a value today. That is a behaviour change nobody asked for. The built-in entries therefore keep their current `put` semantics, and only the new entry point is strict. The import of `HashMap` is replaced by `ConcurrentHashMap`, and the field comment is rewritten because "filled only in the static block" would no longer be true.

For edge cases, a null processor is rejected by `ConcurrentHashMap` with a `NullPointerException`. `get` keeps its signature and still returns null for unknown ids, so the lookup in `GameServerHandler` behaves as before. For example, under the present code `get` for an unregistered number returns null and nothing can change that. Under the new code, `register` with that number and some processor makes the same `get` return that processor. A call to `register(ConnectAPI.LOGIN_REQUEST, other)` throws, and `get(ConnectAPI.LOGIN_REQUEST)` still returns the `LoginProcessor` instance. A test should pin down exactly these two cases. It should also check that a second `register` of the same fresh number throws and leaves the first processor in place.

@@ -61,18 +61,18 @@
 import com.evvitia.gameserver.msg.processor.table.XiuOrDiuProcessor;
 import com.evvitia.gameserver.msg.processor.totalbalance.TotalBalanceProcessor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议号 → 处理器（每个请求号一个实例，处理器无状态）
  */
 public class MsgProcessorRegistry {
 	/**
-	 * This is filled only in the static block and only read afterwards. Class initialization makes
-	 * the entries visible to every thread that calls get.
+	 * The static block fills the built-in entries and register may add more later. A concurrent
+	 * map keeps entries added at run time visible to every thread that calls get.
 	 */
-	private static final Map<Integer, MsgProcessor> PROCESSORS = new HashMap<>();
+	private static final Map<Integer, MsgProcessor> PROCESSORS = new ConcurrentHashMap<>();
 
 	static {
 		// One instance per request number is shared by all sessions and threads, so a processor
@@ -155,4 +155,17 @@
 		// process.
 		return PROCESSORS.get(protocolId);
 	}
+
+	/**
+	 * Registers a processor for a request number that has none yet. Unlike the puts in the static
+	 * block, this never replaces an existing processor, so a second registration of the same
+	 * number fails instead of silently winning.
+	 */
+	public static void register(int protocolId, MsgProcessor processor) {
+		MsgProcessor existing = PROCESSORS.putIfAbsent(protocolId, processor);
+		if (existing != null) {
+			throw new IllegalStateException("Protocol " + protocolId + " is already handled by "
+					+ existing.getClass().getName());
+		}
+	}
 }
